The settings-and-services list always shows its actions in a single column, however wide the window is. On a tablet or a phone in landscape, each action stretches across the whole width, so most of the row is probably empty space and the user scrolls further than necessary. On wide windows, please lay the actions out side by side in two or three columns, depending on the available width, in the same order. Narrow windows, such as a phone in portrait, must keep today's full-width single column, and tapping an action must work as before.

Today setAdapter gives the RecyclerView an anonymous LinearLayoutManager, whatever the window size. Its generateDefaultLayoutParams returns MATCH_PARENT for the width and WRAP_CONTENT for the height. The comment beside it explains why: rows are inflated without a parent, so these defaults are the only layout parameters they get. The result is always one row per line, spanning the full list width. That suits a window 411dp wide, but at 1280dp a single action still takes the whole line.

I want the column count to follow the width the app actually has, so I read screenWidthDp from the current configuration. This value describes the app's window and not the physical display, so a tablet in split screen gets the count that fits its share. I divide the width by a minimum column width of 300dp and clamp the result between 1 and 3. The division is integer division, so a second column appears at 600dp and a third at 900dp. The upper limit matters because the actions form a menu, and four or more columns would be harder to scan than a short list.

Some values make this concrete. At 411dp the present code shows one column, and the new calculation gives 411 / 300 = 1, so nothing changes. At 800dp the present code still shows one column, while the new calculation gives 2. At 1280dp the quotient is 4 and the clamp brings it down to 3. If the configuration reports an undefined width, which Android represents as 0, the quotient is 0 and the clamp raises it to 1, so that case falls back to today's list.

For several columns, GridLayoutManager is the natural choice, because it comes from the same RecyclerView library and fills line by line, which keeps the actions in their present reading order. The tempting shortcut is to keep the existing override and only swap the superclass, but that would crash. GridLayoutManager casts each child's parameters to its own LayoutParams subclass, whereas the override builds a plain RecyclerView.LayoutParams, and a row without parameters receives that object directly. A vertical GridLayoutManager already defaults to MATCH_PARENT by WRAP_CONTENT, with the width measured against the row's column, so I use it without an override.

I could also use a GridLayoutManager with one span for narrow windows and drop the LinearLayoutManager altogether. I prefer to keep the LinearLayoutManager with its override when the count is 1. Narrow windows then run the same layout code as today, which is what the task asks for, and the cost is one short branch. The choice moves into its own function, so setAdapter only assigns the adapter and the layout manager.

Rotation needs no extra code as long as the activity is recreated, because onCreateView calls setAdapter again and the width is read afresh. GridLayoutManager extends LinearLayoutManager and uses the same saved state, so the scroll anchor can carry over between the two. If the manifest makes the activity handle size changes itself, the count would stay stale until the view is recreated, so that still has to be checked. I also assume that the list takes up roughly the whole window width, which is probably so for this screen.

A test should launch the fragment at several widths and inspect the RecyclerView's layout manager. At 599dp it should be a LinearLayoutManager that is not a GridLayoutManager, at 600dp a grid with a span count of 2, and at both 900dp and 1280dp a grid with a span count of 3. It should also lay out real rows in the grid case, since wrong layout parameters only fail at that point. Taps still go through the adapter's listener to onItemClick, which calls openAction with the same arguments, so one tap in a second column is enough to cover that path.

@@ -1,6 +1,7 @@
 /*
- * Lists the settings-and-services actions in a vertical RecyclerView and sends a tapped action to
- * the hosting profile activity. The action list comes from a view model shared with the activity.
+ * Lists the settings-and-services actions in a vertically scrolling RecyclerView, in one column on
+ * narrow windows and in several on wide ones, and sends a tapped action to the hosting profile
+ * activity. The action list comes from a view model shared with the activity.
  * onCreateView must inflate the binding before setAdapter runs, because setAdapter reads it.
  */
 package com.evnovia.discount_business.ui.my_profile.settings_and_services
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SettingsAndServicesBinding
@@ -31,15 +33,29 @@
         binding.recyclerView.apply {
             adapter = SettingsAdapter(requireContext(), viewModel.getSettingsAndServicesActions(), this@SettingsAndServicesFragment)
 
-            // Rows are inflated without a parent and get these defaults, so each row spans the
-            // full list width and wraps its own height.
-            layoutManager = object :LinearLayoutManager(this@SettingsAndServicesFragment.context){
-                override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-                    return RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
+            layoutManager = createLayoutManager()
+        }
+    }
+
+    /** Picks a full-width list or a grid, depending on how many columns fit the current window. */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+
+        if (columns > 1) {
+            // A vertical grid already defaults to rows that fill their column and wrap their
+            // height. It needs its own LayoutParams type, so the override below must not be used.
+            return GridLayoutManager(requireContext(), columns)
+        }
+
+        // Rows are inflated without a parent and get these defaults, so each row spans the
+        // full list width and wraps its own height.
+        return object : LinearLayoutManager(requireContext()) {
+            override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
+                return RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
         }
     }
@@ -57,4 +73,12 @@
     override fun onItemClick(action: MenuAction) {
         (requireActivity() as MyProfileActivity).openAction(action, null)
     }
+
+    private companion object {
+        /** A further column is added only when every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Keeps the menu easy to scan on very wide windows. */
+        const val MAX_COLUMNS = 3
+    }
 }
